The floating button takes its size from the screen once, when the service starts. If the user changes the display size or the font size in system settings while the button is up, the circle, its white ring and its label all keep their old pixel sizes. The button then looks too small or too large, and is harder to hit, until the service is stopped and started again. The button that is already on screen should follow such a change straight away. It should have the same proportions as a freshly started one, and its position, colours and tap behaviour should not change.

The button is built entirely in onCreate. That method reads resources.displayMetrics.density once, turns 64 dp into a pixel size for the window, turns 2 dp into a pixel width for the ring, and sets the label to 14 sp, which TextView converts to pixels when textSize is assigned. All three results are plain pixel values from then on.

A Service is not recreated when the configuration changes, unlike an Activity that does not handle the change itself. Android calls onConfigurationChanged on the running instance instead, and nothing here reacts to that by resizing the button. The density in onCreate is also a local value, so after the method returns it has to be read from resources again to recompute the sizes. MainActivity starts the service through ensureRunning and stops it with stopService, so the button can probably stay up for a long time, across many visits to system settings.

Take a button created at density 2.0 with the normal font scale. The window is 128 by 128 pixels, the ring is 4 pixels wide and the label is 28 pixels. If the user then picks a larger display size that gives density 2.75, the present code leaves all three as they are, and 128 pixels is now only about 46.5 dp. With the sizes applied again, the window becomes 176 pixels, the ring becomes 5 pixels (5.5 truncated by toInt) and the label becomes 38.5 pixels, which is what a fresh start at that density gives.

A change of font size alone behaves differently. If the density stays at 2.0 and only the font scale goes up, the circle should stay at 128 pixels and the ring at 4, while the label should grow. Assigning textSize = 14f again covers this, because the setter takes a value in sp and converts it with the current metrics. So one routine that applies window size, ring width and text size together serves both settings, and onCreate can use the same routine so that the two paths cannot drift apart.

The obvious alternative is to remove the view and build a new one on each change. I prefer to resize the existing window with updateViewLayout. Adding an overlay window needs the overlay permission at that moment, and the user may have withdrawn it since the service started, so a second addView could throw and bring the service down. Updating the window that already exists avoids that risk, avoids a flicker, and leaves the click listener attached.

To resize in place I need the ring drawable and the window parameters after onCreate has finished, so both become fields. The bubble field has to be typed as TextView, because textSize is not a member of View, and the View import then has no use left. The window type, flags, pixel format, gravity and colours carry over with the same values. The layout parameters no longer receive a size in their constructor, so the sizes must be applied before addView is called.

onConfigurationChanged also arrives for changes that do not matter here, such as rotation. I do not filter those out by comparing old and new density and font scale. Applying the same numbers again gives the same button and costs one layout pass, while a filter would need remembered state that could go stale. If the bubble field is null, which is the case before the view is added and after onDestroy clears it, the callback should do nothing beyond calling super.

A test should create the service at one density, change the density, deliver the configuration callback, and check that the window parameters have the new width and height and that the label has the new text size. A second case should change only the font scale and check that the window size stays put while the text grows. It is also worth asserting that the view is the same instance afterwards, since that pins down that the window is resized and not replaced.

@@ -10,16 +10,23 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
 class BubbleService : Service() {
-    private var bubble: View? = null
+    private var bubble: TextView? = null
+
+    // Dark fill with a white ring (and white text on it), so the button reads on light and dark apps.
+    private val disc = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFF1B5E5A.toInt()) }
+
+    // Width and height are filled in by applySize.
+    private val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,22 +38,38 @@
         startForeground(1, Notification.Builder(this, CHANNEL).setContentTitle("سدرة").setContentText("الزر العائم شغال")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now).build())
 
-        val density = resources.displayMetrics.density
-        val size = (64 * density).toInt()
-        // Dark fill with a white ring and white text, so the button reads on light and dark apps.
         val view = TextView(this).apply {
-            text = "سدرة"; textSize = 14f; gravity = Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt())
-            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFF1B5E5A.toInt()); setStroke((2 * density).toInt(), 0xFFFFFFFF.toInt()) }
+            text = "سدرة"; gravity = Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt())
+            background = disc
             setOnClickListener {
                 Diag.log("الزر العائم: اتداس")
                 startActivity(Intent(this@BubbleService, VoiceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        val params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        applySize(view)
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         bubble = view
         Diag.log("الزر العائم: اشتغل")
+    }
+
+    // The service outlives display-size and font-size changes, so the button has to follow them.
+    // The window is resized in place: adding it anew would fail if the overlay permission is gone by now.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bubble?.let {
+            applySize(it)
+            (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(it, params)
+        }
+    }
+
+    /** Sets everything that depends on the current density or font scale. */
+    private fun applySize(view: TextView) {
+        val density = resources.displayMetrics.density
+        val size = (64 * density).toInt()
+        params.width = size
+        params.height = size
+        disc.setStroke((2 * density).toInt(), 0xFFFFFFFF.toInt())
+        view.textSize = 14f
     }
 
     override fun onDestroy() {
